When swiping through images full screen, the title shows only the file name, so users can't tell which image they are on or how many remain. Show the current image's place in the list beside its name, from the first image onward.

The title is written in two places. When the screen opens it receives imageName exactly as it is, and when a page is selected it receives the part of the path after the last "/". Neither write mentions the page index or the size of picturePathList, although both are at hand. The only number set near the title is zoomCountText, which is the size of the selection in parentheses and says nothing about where the user is in the list.

I want both writes to go through one small private method that takes the page index, so the opening title and later titles cannot drift apart. Reusing zoomCountText would mix two different numbers in one view, and a separate view would probably need a layout change. I put the number before the name because a long file name is probably cut at its end, which would hide a trailing number. I also leave out parentheses so it does not read like the selection count.

Take three paths, opened at index 0 with the name a.jpg. Today the title is "a.jpg"; it becomes "1/3  a.jpg". Swiping to /sdcard/DCIM/b.jpg gives "b.jpg" today and "2/3  b.jpg" afterwards. A path without "/" needs care: today the title is simply not touched, so skipping the write there would leave a stale number. I therefore store the name in the imageName field when there is a slash and refresh the title on every page selection. If the third path is plain c.jpg, the earlier name stays as it does now, but the number moves on: "3/3  b.jpg".

The opening name comes from the caller and may be absent. Passing null to setText shows an empty title, whereas joining it to a string would print the word null, so with no name the title is the number alone. A test should pin the opening title at a non-zero index, a swipe, a path without a slash, and a missing name. ZoomICActivity extends this class and needs no change, since the new method is private and clickConfirm keeps its signature.

@@ -68,7 +68,7 @@
 		if (tempcheck) {
 			folderCheckbox.setChecked(false);
 		}
-		imageNameText.setText(imageName);
+		showTitle(position);
 		zoomCountText.setText("(" + ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
 		zoomConfirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,13 +109,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The title shows the part after the last "/"; a path without "/" keeps the
-				// previous title.
+				// The name is the part after the last "/"; a path without "/" keeps the
+				// previous name, but the page number in the title still moves on.
 				String path = picturePathList.get(position);
 				int start = path.lastIndexOf("/");
 				if (start != -1) {
-					imageNameText.setText(path.substring(start + 1, path.length()));
-				}
+					imageName = path.substring(start + 1, path.length());
+				}
+				showTitle(position);
 				for (String imagePath : ImageFolderActivity.getCurrentlySelectedImage()) {
 					if (imagePath.equals(path)) {
 						folderCheckbox.setChecked(true);
@@ -190,6 +191,15 @@
 		NativeImageLoader.getInstance().trimMemCache();
 	}
 
+	// The page number comes first so that a long image name cannot push it out of the title.
+	private void showTitle(int index) {
+		String title = (index + 1) + "/" + picturePathList.size();
+		if (imageName != null) {
+			title = title + "  " + imageName;
+		}
+		imageNameText.setText(title);
+	}
+
 	public void clickConfirm(ArrayList<String> data) {
 		NativeImageLoader.getInstance().trimMemCache();
 	}
